The timer list reloads itself by calling the activity's onResume directly, which reruns the lifecycle callback outside the system's control. Coming back from the add screen with a saved timer starts two loads. Picking a row option reloads at once, even before a delete is confirmed. Nothing decides which of several overlapping loads fills the list, so a reply that started before a delete can arrive last and bring the deleted timer back. Each user action should cause one reload, without faking lifecycle calls, and only the newest load's result should be shown.

Reloading in this activity is built around onResume. The real onResume calls super.onResume and then updateTimerList, and three other places call onResume by hand to reuse that: onActivityResult when the add screen returns RESULT_OK under the UPDATE request code, the Yes handler of the delete confirmation, and the end of the row option dialog's click handler, which runs whichever option was picked. Each hand-made call also runs super.onResume again, so the base activity gets resume callbacks that the system never delivered.

The add path shows the effect most simply. After a save, the add screen finishes with RESULT_OK. onActivityResult runs first and calls onResume, which runs super.onResume and starts load one. The system then resumes the activity and starts load two. So one save gives two resume callbacks and two identical queries. Both end up rebuilding the adapter and the click listener.

The row options are worse. The trailing onResume runs as soon as either option is chosen. For Update this starts a load just before CreateTimerActivity opens, and the system's onResume starts another when it closes. For Delete, a load starts before the user has answered the confirmation. Choosing No leaves that useless load behind. Choosing Yes deletes the timer, resets the alarm and starts a second load.

That second case is the real bug. Timer.getTimerList hands results to a listener, and nothing ties a reply to the load that is current. If the load started when the option was picked replies after the load started on Yes, its older list is applied last. The adapter then shows the deleted timer again, and the click listener is rebuilt over a list that still holds it. Unless the queries happen to answer in order, what the user sees depends on timing.

I fix this in two parts that serve one goal: one reload per action, and only the newest reload applied. First, no code calls onResume by hand any more. onActivityResult no longer reloads at all, because the system always calls onResume after it, and onResume already reloads whether or not a timer was saved. The delete Yes handler calls updateTimerList directly. The trailing reload after the option dialog goes away: an update already reloads through onResume when the create screen closes, and a delete now reloads only once it is confirmed.

Second, each call to updateTimerList takes a number from a new private counter field. The listener keeps that number and compares it with the field when it is called. If a newer load has started in the meantime, onLoad returns without touching the ListView, and onError returns without logging or showing a toast. A stale failure should not report an error that the newer load may not have, and a stale success should not replace the newer rows.

I considered a flag that blocks a new load while one is in flight. That would drop exactly the load that matters: the one started after a confirmed delete would be refused while the earlier one was still pending, and the pending one only knows the old data. Another option is to compare the returned list with what is shown, but the code has no useful notion of equality for Timer lists, and that still would not say which list is newer. Numbering the requests answers the real question, which is which load the user started last. It is also cheap, and it rests only on this class.

The counter is a plain int that needs no synchronisation. It is only read and written in updateTimerList and in the listener callbacks. Parse probably delivers those callbacks on the main thread, as the existing code already assumes when it calls findViewById and builds dialogs inside onLoad. Starting the field at 0 and incrementing before use means the first load is 1, so a listener can never match a number no load was given.

Here are two examples. Pick Delete, then Yes. Today the pick starts load A. Yes then deletes the timer and starts load B, and if A replies after B the deleted row comes back. With the change, the pick starts nothing and Yes starts a single load numbered one higher than before, so that load fills the list. If a load started earlier by onResume is still pending, it now finds a newer number in the field and is ignored. Save on the add screen: today that gives two super.onResume calls and two loads. With the change, only the system's onResume runs, and it starts one load.

Several comments become false and need fixing. The file header lists the direct onResume calls. The Javadoc on UPDATE says RESULT_OK under that code triggers a reload in onActivityResult. The comment in onOptionsItemSelected says the request code is there so a RESULT_OK return reloads. The delete handler's comment says it reloads through onResume. The trailing comment describes the double reload being removed. I keep startActivityForResult with UPDATE and the GET_BROADCAST constant unchanged, since other code may rely on them. onActivityResult still calls super, so anything the base class does with results is unchanged.

Callers are unaffected. One place starts this activity with a plain intent. A Robolectric test builds it the same way and drives its lifecycle, and a controller's resume still runs the real onResume, which still loads. A test should pin down that a confirmed delete leads to exactly one query, that choosing an option and then No starts none, and that a RESULT_OK return followed by the normal resume starts one. With a listener whose replies can be held back, it should also check that an older reply delivered after a newer one leaves the newer rows in the adapter and shows no toast.

I leave the rest of the row building alone, including the size-plus-one arrays and the parsing of days. None of it bears on when or how often the list reloads, and changing it here would mix unrelated work into this fix.

@@ -3,10 +3,10 @@
  * delete them. The pool is taken from SharedParseObjectHelper once in onCreate. Each onResume then
  * reloads through Timer.getTimerList sorted on startAt, and the load callback rebuilds the
  * SimpleAdapter and the row click handler from the returned list. Adding or updating hands a Pool
- * or Timer to CreateTimerActivity through the same shared helper. Several paths call onResume
- * directly to reload: a RESULT_OK return from the add screen, confirming a delete, and picking any
- * row option. An AdHelper banner is created in onCreate, refreshed on configuration changes and
- * deleted on destroy.
+ * or Timer to CreateTimerActivity through the same shared helper. Returning from that screen
+ * reloads through the normal onResume, and confirming a delete reloads through updateTimerList;
+ * each load is numbered so that only the newest one may fill the list. An AdHelper banner is
+ * created in onCreate, refreshed on configuration changes and deleted on destroy.
  */
 package com.cydelin.android.poolCare;
 
@@ -46,11 +46,17 @@
 	private static final String TAG = "TimerListActivity";
 
 	/**
-	 * Request code for CreateTimerActivity started from the add menu; only this code together with
-	 * RESULT_OK triggers a reload in onActivityResult.
+	 * Request code for CreateTimerActivity started from the add menu. The list is not reloaded in
+	 * onActivityResult, since onResume follows it and reloads on its own.
 	 */
 	private static final int UPDATE	= 2050;
 	public static final int GET_BROADCAST = 2051;
+
+	/**
+	 * Number of the most recent load started by updateTimerList. A load whose number no longer
+	 * matches when its callback arrives has been overtaken and is ignored.
+	 */
+	private int timerListLoad = 0;
 
 	Pool pool;
 	
@@ -100,10 +106,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == UPDATE && resultCode == RESULT_OK){
-            // Calls onResume directly to rerun updateTimerList.
-            onResume();
-        }
+        // Nothing to reload here: the system calls onResume right after this, and onResume
+        // reloads the list whether or not a timer was saved. Calling onResume directly would
+        // rerun the lifecycle callback and start a second load for the same return.
     }
     
     @Override
@@ -134,7 +139,7 @@
                 SharedParseObjectHelper.setSharedParseObject(pool);
                 
                 Intent intent = new Intent(this, CreateTimerActivity.class);
-                // Started for result with UPDATE so that a RESULT_OK return reloads the list.
+                // Started for result with UPDATE; the list reloads through onResume on return.
                 startActivityForResult(intent, UPDATE);
 
                 return true;
@@ -151,6 +156,10 @@
     private void updateTimerList() {
 
         final Pool allPool = pool;
+        
+        // Number this load; only the newest load may fill the list or report an error, so an
+        // older reply that arrives late cannot put back rows that a newer load has replaced.
+        final int load = ++timerListLoad;
         
         String[] whereFields = null;
         Object[] whereValues = null;
@@ -170,6 +179,11 @@
         		new String[] { "startAt" }, new boolean[] { true }, new Timer.OnTimerLoadListener() {
         			@Override
 		        	public void onLoad(final List<Timer> timers) {
+		        		if (load != timerListLoad) {
+		        			// A newer load has started since this one; its result wins.
+		        			return;
+		        		}
+		        		
 		        		// The arrays are one larger than the list; only indexes 0 to size-1 are
 		        		// filled, and the adapter reads only data.
 		        		int numberOfTimers = timers.size() + 1;
@@ -278,13 +292,13 @@
 		        		                        public void onClick(DialogInterface dialog, int which) {
 		        		                        	
 		        		                        	// Deletes the timer, calls Timer.setNextTimerAlarm,
-		        		                        	// then reloads the list through onResume.
+		        		                        	// then starts a fresh load of the list.
 		        		                        	timer.deleteTimer(TimerListActivity.this);
 		        		                        	Timer.setNextTimerAlarm(TimerListActivity.this);
 		        		                        	
 		        		                        	Toast.makeText(TimerListActivity.this, "Deleted timer " + timerName + ".", Toast.LENGTH_SHORT).show();
 		        		                        	
-		        		                        	onResume();
+		        		                        	updateTimerList();
 		        		                        }
 
 		        		                    });
@@ -303,11 +317,9 @@
 		        		                    alertbox.show();
 		        		                }
 		        		                
-		        		                // Runs as soon as either option is picked, so for delete
-		        		                // the list reloads before the user answers the
-		        		                // confirmation, and the Yes handler reloads again after
-		        		                // deleting.
-		        		                onResume();
+		        		                // No reload here: an update reloads through onResume when
+		        		                // the create screen closes, and a delete reloads only once
+		        		                // the user confirms it.
 		        		            }
 		        		        });
 		        		        
@@ -318,6 +330,11 @@
 					
 					@Override
 					public void onError(final ParseException error) {
+						if (load != timerListLoad) {
+							// A newer load has started; let it report its own outcome.
+							return;
+						}
+						
 						// On failure, whatever adapter was already set stays in place.
 						Log.e(TAG, "Failed to load timers: " + error.getMessage());
 
